The Vungle interstitial adapter passes every onAdLoad and onError for its placement to the agent, whatever has happened before. If onLoad runs again while an earlier load is unanswered, the agent can be told of the same success twice, or be told of an error after it already has a playable ad.

One success per outstanding load should reach the agent, and an error only while a load or a playback is still open. Errors during playback must still be reported, and a success that follows a reported failure must still count. Other callbacks stay as they are.

The adapter is its own listener for both halves of the Vungle API: onLoad hands `this` to loadAd, and show hands `this` to playAd. The answers come back through onAdLoad and onError, and the only question either of them asks is whether placementId equals placement. That check tells me whose event it is, but not whether the agent still expects one.

The trouble starts in onLoad. When canPlayAd is false it calls loadAd every time, with no memory of a load that is already under way. If the agent calls onLoad again before the first answer, two loads are outstanding with the same listener, and each of them may produce a callback. onError makes this worse, because it serves loading and playback alike, so a leftover load error looks exactly like any other error.

Take placement "A" with two onLoad calls while canPlayAd returns false, then onAdLoad("A"), then onError("A", e). Under the present lines the agent receives notifyLoadSuccess and then reportError(e), although the ad from the first load is probably still playable. With the new state, both onLoad calls leave loadRequest at RUNNING, and onAdLoad moves it to LOADED and notifies once. onError then finds playbackRunning false and loadRequest at LOADED rather than RUNNING, so reportError is not called. If the second callback is another onAdLoad("A") instead, today's result is two notifyLoadSuccess calls, and the new result is one.

The obvious alternative is to return early from onLoad while a load is running. I reject it because a callback that never arrives would then block every later load, whereas today a fresh onLoad simply starts again. Keeping onLoad free to start a load and filtering the answers keeps that recovery path. Counting outstanding loads has a similar weakness, since one lost callback would leave the count wrong from then on.

The order of answers matters too. Suppose the second load fails at once and the first one then succeeds. The error arrives while loadRequest is RUNNING, so it is reported and the state goes to IDLE. The success that follows must not be lost, so onAdLoad is refused only when the state is already LOADED, not whenever it differs from RUNNING. The agent therefore still gets reportError followed by notifyLoadSuccess, as it does now. Two errors in a row, however, produce only one reportError, because the second finds IDLE.

Playback needs its own flag, because an ad that is being shown normally has loadRequest at LOADED, and a filter based on that alone would swallow genuine playback errors. I set playbackRunning just before playAd rather than in onAdStart, since playAd may fail before the ad ever starts. onAdEnd clears the flag next to startLoadTimer, and the first error during playback clears it as well. If the end callback never comes, the flag stays set and the next error is reported even if it is stale, which is no worse than the present behaviour. I also let onLoad leave the flag alone, so that a load requested during playback does not hide a playback error.

Two smaller cases need care. When onLoad finds a playable ad it sets LOADED before notifying, so a late answer from an older load is not reported on top of it, yet each such onLoad call still gets its own notifyLoadSuccess. When show finds that the ad is no longer playable, the earlier success has lost its meaning, so LOADED goes back to IDLE and a later onAdLoad counts again. This uses compareAndSet, so that a load still at RUNNING keeps its state and can still report an error. One ambiguity remains: a stale load error that arrives during playback cannot be told from a playback error, because both reach the same method with the same arguments. It is reported, as it is today.

I do not want to rely on Vungle calling back on the same thread that calls onLoad and show; that still has to be checked. Since every decision is a check followed by a state change, I use AtomicReference and AtomicBoolean, so that two callbacks cannot both pass the same check. The two decisions sit in small private functions, which leaves the placement check in the callbacks first, so an event for another placement never touches the state.

A test should pin down the sequences after two unanswered onLoad calls: success then success, success then error, error then success, and error then error. It should also check that an error after playAd is reported once, that an error for a different placement changes nothing, and that onAdLoad is passed on again after show has called notifyPendingShow. Finally, it should check that onAdEnd still calls startLoadTimer for this placement regardless of the stored state.

@@ -3,7 +3,8 @@
  * both load and play listener. onLoad reports success at once when the ad can already play, and
  * otherwise starts loadAd, whose callbacks finish the load. show plays only a playable ad and
  * otherwise calls notifyPendingShow. Each callback that notifies the agent first checks that the
- * event is for this placement.
+ * event is for this placement. Loads can overlap when onLoad runs again before an answer, so a
+ * load success is passed on only once, and an error only while a load or a playback is open.
  */
 package com.velvovik.adapters.vungle
 
@@ -14,11 +15,29 @@
 import com.vungle.warren.b0_2
 import com.vungle.warren.error.VungleException
 import com.vungle.warren.s_2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VungleInterstitialAdapter(
         placement: String,
         private val adMarkup: String?
 ) : MediationAgent(placement), s_2, b0_2 {
+
+    private enum class LoadRequest {
+        /** No load is open, and no success that still holds has been reported. */
+        IDLE,
+
+        /** loadAd was called and the agent has had no answer yet. */
+        RUNNING,
+
+        /** The agent has been told that the ad is loaded. */
+        LOADED
+    }
+
+    private val loadRequest = AtomicReference<LoadRequest>(LoadRequest.IDLE)
+
+    /** True from the call of playAd until the ad ends or an error is reported. */
+    private val playbackRunning = AtomicBoolean(false)
 
     override fun creativeId(creativeId: String?) {
         setCreativeId(creativeId)
@@ -26,8 +45,10 @@
 
     override fun onLoad() {
         if (Vungle.canPlayAd(placement, adMarkup)) {
+            loadRequest.set(LoadRequest.LOADED)
             notifyLoadSuccess()
         } else {
+            loadRequest.set(LoadRequest.RUNNING)
             Vungle.loadAd(placement, adMarkup, AdConfig(), this)
         }
     }
@@ -61,19 +82,41 @@
     }
 
     override fun onAdEnd(placementId: String?) {
-        if (placementId == placement) startLoadTimer()
+        if (placementId == placement) {
+            playbackRunning.set(false)
+            startLoadTimer()
+        }
     }
 
     override fun onAdLoad(placementId: String?) {
-        if (placementId == placement) notifyLoadSuccess()
+        if (placementId == placement && claimLoadSuccess()) notifyLoadSuccess()
     }
 
     override fun onError(placementId: String?, vungleException: VungleException?) {
-        if (placementId == placement) reportError(vungleException)
+        if (placementId == placement && claimError()) reportError(vungleException)
+    }
+
+    /**
+     * Returns true if the agent still has to hear of a loaded ad. A success that follows a
+     * reported failure counts, because an overlapping load may fail before the other one succeeds.
+     */
+    private fun claimLoadSuccess(): Boolean {
+        return loadRequest.getAndSet(LoadRequest.LOADED) != LoadRequest.LOADED
+    }
+
+    /**
+     * Returns true if the error belongs to an open playback or load, and closes it. Vungle reports
+     * both kinds through onError, so a running playback takes the error first.
+     */
+    private fun claimError(): Boolean {
+        return playbackRunning.getAndSet(false) ||
+                loadRequest.compareAndSet(LoadRequest.RUNNING, LoadRequest.IDLE)
     }
 
     override fun show(activity: Activity) {
         if (!Vungle.canPlayAd(placement, adMarkup)) {
+            // The reported ad is gone, so the next onAdLoad is news again.
+            loadRequest.compareAndSet(LoadRequest.LOADED, LoadRequest.IDLE)
             notifyPendingShow()
             return
         }
@@ -81,6 +124,8 @@
         val adConfig = AdConfig()
         // The agent's muted setting is passed into the config through d before playback.
         adConfig.d(settings.isMuted)
+        // Set before the call, because playAd may fail before onAdStart.
+        playbackRunning.set(true)
         Vungle.playAd(placement, adMarkup, adConfig, this)
     }
 }
